In the personal task list, opening a task and coming back sends the user to the top of the list. Every return reloads the rows, and the reloaded rows always start from the first one, so someone working through a long list has to find their place again after each task.

After returning from another screen, the refreshed list should stay where the user left it. If the current project has changed in the meantime, the old position means nothing, and the list should start at the top. Ordinary loads and refreshes should behave as they do now.

Coming back from a started activity runs onActivityResult, which calls loadPage whatever the codes are. When the reply arrives, onRequestSuccess replaces the items, builds a new TaskPendAdapter and hands it to the list view. A list given a new adapter starts at its first row, so the user's place is lost although most of the rows are probably the same as before. Nothing in that path reads the position beforehand or puts it back.

The obvious alternative is to keep one adapter and tell it the data has changed. That relies on the adapter sharing or accepting a new item list, and all I know of it here is its constructor. I would rather keep creating it as today and carry the scroll position across setAdapter. For that I use saveHierarchyState and restoreHierarchyState, which are public on every Android View, so I do not need to know which list class getListView returns. They store state under the view's id, so the list needs one in its layout. It probably has one, but that has to be checked; without it nothing is saved and the list opens at the top as it does now.

Timing matters. I could save the position in onActivityResult, but the user may scroll while the request is running, and a failed request would leave an old position waiting for some later reply. So takeListState reads it when the reply arrives, before setItems touches the rows the old adapter may still be using. The restore comes after setAdapter, because the new adapter would otherwise reset it.

Not every load should keep its place. A refresh or the first load goes through loadPage as well, and those should go on starting at the top. So onActivityResult sets returning just before it calls loadPage, and loadPage moves that into keepPosition and clears it. Any later plain load therefore overwrites keepPosition with false, which also covers a return whose request failed: the next plain refresh does not inherit the wish to hold the position.

The project needs its own check. loadPage sends the current project's id with each request, and that project may be a different one by the time the user comes back. I record the id as requestedProjectId when loading and copy it to shownProjectId when a reply is shown. Comparing against the last project shown, and not the last one asked for, is deliberate: if a request for a new project fails, the old project's rows are still on screen and their position must not be applied to the new one. String.valueOf spares me from depending on the id's type and accepts a null id.

Take thirty tasks of project 7, with row 12 at the top of the screen when the user opens one. Today the reply sets a new adapter and row 0 is on top. With the new code keepPosition is true and both ids are "7", so the state is saved, the adapter is set, and the list goes back to row 12. If the user returns with project 9 current, requestedProjectId is "9" while shownProjectId is "7"; takeListState returns null and the list opens at row 0, as today.

If the task just handled drops out of the reply, the list has one row fewer and the saved position points at its neighbour, which suits someone working down the list. If the reply is much shorter, a standard Android list limits the position to its last row. A null result still becomes an empty list, and there is then nothing to scroll to.

The signatures of onActivityResult and loadPage stay the same, which matters because a containing fragment passes its own activity results on by calling onActivityResult directly; that route gains the same behaviour. A test should pin down four cases: a return with the project unchanged keeps the first visible row, a return after a project switch starts at the top, a plain loadPage starts at the top, and a plain load following a failed return load starts at the top too.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class TaskPendFragment extends ListFragment<TaskEntity> {
+    // True only between a return from a started activity and the loadPage call it makes.
+    private boolean returning;
+    // Whether the rows of the latest request should appear at the current scroll position.
+    private boolean keepPosition;
+    // Project of the latest request, and project of the rows on screen.
+    private String requestedProjectId;
+    private String shownProjectId;
+
     public TaskPendFragment() {
         setUrl("pro/task/doPersonal");
     }
@@ -37,25 +47,50 @@
             final Type commonType = new TypeToken<CommonEntity<RowsEntity<TaskEntity>>>() {
             }.getType();
             final CommonEntity<RowsEntity<TaskEntity>> common = getGson().fromJson(json, commonType);
+            // Read while the old rows and their adapter are still in place.
+            final SparseArray<Parcelable> listState = takeListState();
             // A null result becomes an empty list, so an adapter is still set and earlier rows are
             // cleared.
             setItems(common.getResult() != null ? common.getResult().getRows() : new ArrayList<TaskEntity>());
             final TaskPendAdapter taskAdapter = new TaskPendAdapter(activity, getItems(), false);
             getListView().setAdapter(taskAdapter);
+            if (listState != null) {
+                // A new adapter starts at its first row, so the position goes back in after it.
+                getListView().restoreHierarchyState(listState);
+            }
         }
+    }
+
+    // Returns the list's scroll state if the arriving rows should keep it, or null if they should
+    // start at the top. Also marks the requested project as the one on screen.
+    private SparseArray<Parcelable> takeListState() {
+        final boolean keep = keepPosition && requestedProjectId.equals(shownProjectId);
+        keepPosition = false;
+        shownProjectId = requestedProjectId;
+        if (!keep) {
+            return null;
+        }
+        final SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        getListView().saveHierarchyState(listState);
+        return listState;
     }
 
     @Override
     public void loadPage(int requestCode) {
         // The old project home shows one project: each page request carries its id.
         getPageQuery().getParamsMap().put("projectId", AppHelper.getCurrentProject(getActivity()).getId());
+        requestedProjectId = String.valueOf(AppHelper.getCurrentProject(getActivity()).getId());
+        // Only the load made on return keeps the position; any other load starts at the top.
+        keepPosition = returning;
+        returning = false;
         super.loadPage(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever the request and result codes are, passing the current item count as
-        // loadPage's argument.
+        // loadPage's argument. The reloaded rows keep the scroll position.
+        returning = true;
         loadPage(getItems().size());
     }
 
